When a user has already refused image access once, asking again goes straight to the system dialog. The screen that needs the images gets no chance to say why it wants them, although Android signals exactly this situation. A second unexplained refusal can leave the app unable to ask at all. Callers should be able to show their own explanation at that point, then either continue to the system dialog or back out, with backing out reported as an ordinary denial. Screens that do not care about this must keep behaving as they do now, without changes.

When the permission is not already granted, requestReadMediaImages has a single path: it calls ActivityCompat.requestPermissions. It never consults shouldShowRequestPermissionRationale, the platform's way of saying that the user has refused before and that an explanation is appropriate. PermissionCallback offers only onGranted and onDenied, so a caller hears about the outcome and nothing before it. A screen could run the check itself, but it would first have to work out which permission applies, and this helper makes that choice internally between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE.

So the check belongs here, between the granted branch and the request branch. If a callback is set and the platform recommends a rationale, I hand control to the callback through a new method, onRationaleNeeded. In every other ungranted case the existing request call runs as it does today. That covers the first ever request, where the platform returns false, and a permission the user has blocked for good, where it also returns false. I don't try to tell those two apart, because the rationale flag alone cannot do it.

Existing implementers must keep compiling and keep their behaviour, so onRationaleNeeded is a default method whose body simply proceeds. A caller that ignores it ends up in the same requestPermissions call, with the same permission and request code, still inside requestReadMediaImages. An abstract method would break every implementer, and a separate setter for a rationale listener would add a second registration step for something that is part of the same conversation. A default method does need Java 8 source level, which an AndroidX project very probably has, but the build settings are worth checking.

The callback needs two answers, so I pass it a small RationaleRequest with proceed and cancel instead of a bare Runnable. With only a Runnable, a user who closes the explanation would leave the caller without any outcome, and each screen would have to invent its own handling. Letting cancel report onDenied means the screen's existing denial code serves both kinds of refusal. It reads the callback field when it is called, with the same null check used elsewhere, so a callback replaced in the meantime receives the answer.

An explanation dialog commonly fires a button listener and then a dismiss listener. If a caller wires proceed to the button and cancel to the dismissal, both would run, and the user would be reported as denied while the system dialog is opening. Each RationaleRequest therefore keeps an answered flag and honours only the first answer. A plain boolean is enough because these calls come from the UI on the main thread. A fresh object is created for each request, so an earlier cancel doesn't block a later attempt.

Take a user on API 33 who refused once and taps the button again. READ_MEDIA_IMAGES is not granted and the rationale check returns true. Under the present lines the system dialog is requested immediately with REQUEST_CODE_READ_MEDIA. Under the new ones onRationaleNeeded runs first: proceed makes that same request, while cancel calls onDenied and shows no system dialog. For a user who has never been asked, the check returns false and both versions go directly to requestPermissions.

Two comments need to follow. The one above the grant check says that without a grant the result comes later under code 1001, which stops being true when the caller cancels at the explanation step. The class header describes how the helper is meant to be used, so it should mention the explanation step as well. One limit remains: the request is tied to the activity that was current when it was made, so if that activity is recreated while an explanation is showing, the screen should simply ask again.

A test should pin down that an implementer without the new method still triggers exactly one permission request when the rationale flag is true, and that an overriding one triggers none until proceed is called. It should also check that cancel yields one onDenied and no request, that proceed followed by cancel yields one request and no denial, and that with no callback set the request goes out directly.

@@ -2,7 +2,8 @@
  * Requests read access to images for one AppCompatActivity and reports the outcome through a
  * PermissionCallback. Set the callback first, then call requestReadMediaImages. The activity must
  * forward its onRequestPermissionsResult to this helper, because the system's answer only arrives
- * there.
+ * there. If the user has refused before, the callback may explain the need first and then proceed
+ * with the request or cancel it.
  */
 package com.ixvera.demo_base.utils;
 
@@ -38,14 +39,41 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
 
         // An existing grant calls onGranted at once without showing a dialog. Otherwise the result
-        // comes later under code 1001.
+        // comes later under code 1001, unless the caller cancels at the rationale step.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             // 已有权限，直接回调
             if (callback != null) callback.onGranted();
+        } else if (callback != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // 用户曾拒绝过，先由调用方说明原因
+            callback.onRationaleNeeded(createRationaleRequest(permission));
         } else {
             // 申请权限
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_READ_MEDIA);
         }
+    }
+
+    /**
+     * 创建说明请求，只有第一次答复有效
+     */
+    private RationaleRequest createRationaleRequest(final String permission) {
+        return new RationaleRequest() {
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) return;
+                answered = true;
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_READ_MEDIA);
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) return;
+                answered = true;
+                if (callback != null) callback.onDenied();
+            }
+        };
     }
 
     /**
@@ -68,5 +96,20 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * 用户曾拒绝过权限，可先说明原因再继续；默认直接申请
+         */
+        default void onRationaleNeeded(RationaleRequest request) {
+            request.proceed();
+        }
+    }
+
+    public interface RationaleRequest {
+        // Opens the system permission request.
+        void proceed();
+
+        // Gives up without asking the system and reports onDenied.
+        void cancel();
     }
 }
